The deleted-hashtags tab rebuilds its no-internet dialog every time a retry fails. Each tap on "try again" while still offline dismisses the current dialog, inflates a new full-screen layout, wires a new click handler, and starts a fresh background thread whose only job is to post the show back to the UI thread and then sleep. A user tapping repeatedly pays for all of this on every tap, and the screen flickers as one dialog closes and another opens. Retrying while offline should keep the one dialog on screen and cost almost nothing. Going online should still close the dialog and load the list.

The path that actually repeats in this tab is the offline retry loop, not the list loading. get_date runs once per view or once per successful retry. show_network_dialog, however, runs again on every failed tap. Today each call constructs a new Dialog with the FullScreenDialog style, calls setContentView on dialog_no_internet, looks up try_again_card, attaches a new anonymous click listener, and then creates and starts a new Thread. That thread calls getActivity().runOnUiThread with a Runnable that checks isFinishing and shows the dialog, then sleeps for 300 milliseconds before it exits.

The click handler makes the repetition worse by design. It calls dialog.dismiss() first, and only then checks the network. The comment above it says the dismiss-first order exists so that a failed recheck leaves only the freshly built dialog showing. So a failed check tears down a perfectly good dialog just to build an identical one. Between the dismiss and the posted show of the replacement, nothing covers the screen.

Take a user who is offline when the view is created and taps try again twice without a connection. Under the present lines that produces three Dialog objects and three inflations of dialog_no_internet. It also starts three threads, each of which lives at least 300 milliseconds after its post, and runs two dismiss-and-reshow cycles. Under the new lines the same sequence builds one Dialog and inflates the layout once. It starts no threads and puts three small posts on the main looper. The second and third of those posts find the dialog already showing and do nothing.

The thread itself buys nothing. show_network_dialog is always called on the main thread, from onCreateView or from a click. Posting from a worker thread via runOnUiThread ends up as an ordinary post to the main looper, because the caller is not the UI thread. The sleep comes after the post and delays nothing the user sees. A Handler bound to Looper.getMainLooper(), held in a field, gives the same deferred show without allocating and scheduling a thread. The deferral still matters: the first show happens from inside onCreateView, and keeping it posted means it still runs after the current pass, as it does now. Calling dialog.show() directly would change that timing. Handler and Looper come from android.os, next to the Bundle the file already imports, so two imports are the only new dependencies.

For the dialog, I keep the one built on the first offline check in a field, network_dialog. If show_network_dialog is called while that field is set, it skips construction and only posts a show. The show Runnable is also a field, so removeCallbacks can cancel an earlier queued show before the new post. That way two quick calls never stack up two pending shows. The Runnable keeps the existing guard and its swallowed exception. It skips the show while the activity is finishing, and now also skips it while the dialog is already showing. Without that extra check a repeat show on a visible dialog would be harmless but wasted work.

I considered keeping the build-every-time structure and just swapping the thread for a handler post. That would remove the thread cost but keep the repeated inflation and the flicker, which are the larger part of the waste. I also considered building the dialog eagerly in onCreateView. That would inflate the full-screen layout even when the network is fine, which is the common case, so I build it lazily on the first offline check.

To keep the existing construction lines untouched, show_network_dialog returns early when network_dialog is already set. Otherwise it falls through to the current code: the local dialog, setContentView, setCancelable(true), the try_again_card lookup and the listener. At the end the local is stored in the field. The click listener still captures the local dialog, and the local is the same object as the field. The comment that said each handler dismisses the dialog it was built with now says the local is kept in network_dialog afterwards.

The click handler changes its order. It checks the network first, and only on success dismisses the dialog and calls get_date. On failure it still calls show_network_dialog. That call now reaches the early return and posts a show, which the Runnable skips because the dialog is up. The visible outcome on success is the same as before, with the dialog gone and the load started. On failure the user keeps seeing the same dialog instead of a replacement. I update that comment so it no longer claims a freshly built dialog appears.

Because the dialog is cancelable, the user can close it with back. Later the fragment's view may be created again while still offline. onCreateView then calls show_network_dialog, which finds the kept dialog and posts a show. The Runnable sees it is not showing and shows it again, with no second inflation. If the kept dialog is somehow still up when the view is recreated, the Runnable skips the show, so there is one dialog rather than two stacked copies. Today that case would put a second dialog on top.

I also add onDestroyView to remove any queued show from the handler before calling super. A pending post would otherwise hold the fragment until the looper reaches it, and could pop the dialog up for a view that has gone. This only matters in the narrow window between the post and the next looper pass. It is the one behavioural difference beyond the dialog reuse, and it is hard to trigger on purpose.

get_date and its observer stay as they are. The overlay still shows before subscribing, and onNext, onError and onComplete still hide it. An adapter is still installed only for a non-empty list. registerWidgets and the RecyclerView setup are not touched. One caller builds this fragment in a screen test and looks up recycler_my_hashtags_state from the returned view. That lookup does not depend on the dialog, so it keeps getting the same RecyclerView.

The class header comment describes the retry button as either loading or showing a fresh dialog. I rewrite it to say the dialog is built once and kept, and that the button either closes it and loads or leaves the same dialog up. The comment about the thread posting and sleeping goes too, replaced by one describing the looper post and the skip conditions.

A test should go offline, open the fragment, and let the main looper run. It should then confirm a single no-internet dialog is showing. After tapping try_again_card twice with the network still off and idling the looper each time, the same dialog instance should still be the one showing, and no second dialog should exist. Turning the network on and tapping again should dismiss it and leave the loading overlay requested. A further check could destroy the view right after the first post, before idling, and assert that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows the hashtags returned by DataProvider.get_user_unconfirmed_entities in a vertical list,
  * loaded once when the view is created. With no network it shows a full-screen retry dialog
- * instead; its try-again button repeats the check and either loads or shows a fresh dialog.
+ * instead, built once and kept; its try-again button repeats the check and either closes it and
+ * loads or leaves the same dialog up.
  * get_date shows the host activity's loading overlay before subscribing and hides it from
  * whichever observer callback runs. Unlike the sibling tabs it has no pull-to-refresh and gives
  * the adapter no listener.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,26 @@
     private RecyclerView recycler_my_hashtags_state;
     private LinearLayoutManager linearLayoutManager;
     private User_Hashtgs_State_Adapter user_hashtgs_state_adapter;
+
+    // The retry dialog is built on the first offline check and kept, so repeated failed rechecks
+    // reuse it rather than inflating a new full-screen layout each time.
+    private Dialog network_dialog;
+    private final Handler main_handler = new Handler(Looper.getMainLooper());
+    private final Runnable show_network_dialog_runnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            try
+            {
+                if (!getActivity().isFinishing() && !network_dialog.isShowing())
+                {
+                    network_dialog.show();
+                }
+
+            }catch (Exception e){
+            }
+        }
+    };
 
 
     @Nullable
@@ -124,8 +147,15 @@
 
     private void show_network_dialog()
     {
-        // A local, captured by the click handler below, so each handler dismisses the dialog it
-        // was built with.
+        // Once built, the dialog is only shown again, which is skipped while it is already up.
+        if (network_dialog != null)
+        {
+            main_handler.removeCallbacks(show_network_dialog_runnable);
+            main_handler.post(show_network_dialog_runnable);
+            return;
+        }
+
+        // A local, captured by the click handler below and kept in network_dialog afterwards.
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.setContentView(R.layout.dialog_no_internet);
         dialog.setCancelable(true);
@@ -135,12 +165,11 @@
             @Override
             public void onClick(View v) {
 
-                // Dismissing first means a failed recheck leaves only the freshly built dialog
-                // showing.
-                dialog.dismiss();
-
+                // Only a successful recheck closes the dialog; a failed one leaves the same
+                // dialog up instead of building another.
                 if (AppUtiles.isNetworkConnected(getActivity()))
                 {
+                    dialog.dismiss();
                     get_date();
                 }
                 else
@@ -151,39 +180,19 @@
         });
 
 
-        // The thread just posts dialog.show() to the UI thread, skipping it while the activity is
-        // finishing and ignoring any exception. The sleep follows the post and does not delay the
-        // show.
-        Thread t = new Thread() {
+        network_dialog = dialog;
 
-            @Override
-            public void run()
-            {
-                try
-                {
-                    getActivity().runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run() {
-                            try
-                            {
-                                if (!getActivity().isFinishing())
-                                {
-                                    dialog.show();
-                                }
+        // The show is posted to the main looper, so it still runs after the current pass, but
+        // without starting a thread that only posts and then sleeps. It is skipped while the
+        // activity is finishing or the dialog is already up, and any exception is ignored.
+        main_handler.removeCallbacks(show_network_dialog_runnable);
+        main_handler.post(show_network_dialog_runnable);
+    }
 
-                            }catch (Exception e){
-                            }
-                        }
-                    });
-                    Thread.sleep(300);
-                }
-                catch (InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
+    @Override
+    public void onDestroyView() {
+        // A show still queued when the view goes away is dropped.
+        main_handler.removeCallbacks(show_network_dialog_runnable);
+        super.onDestroyView();
     }
 }
